The grab button in the player tips dialog can be tapped repeatedly. Every tap runs the caller's action again, so an impatient player can fire several grab requests for the same target before the first one answers. The dialog should show that a grab is in progress: after the first tap the button is disabled and shows a waiting text, and further taps do nothing. Callers need a way to re-enable the button when an attempt fails and the dialog stays open. Showing the dialog again, or filling it with a new target, must start from the idle button.

Today setOkListener hands the caller's listener straight to tv_grab. Nothing in the dialog remembers that a tap has already happened. The button stays enabled and keeps its text, so each tap calls the listener again. In the program the listener leads to a grab request, and the dialog itself is passed along with it, probably so the request can dismiss it on success. Between the tap and that answer, which is a network round trip, the window stays on screen with a live button.

Take a concrete case. The player taps twice within half a second. Under the present lines the listener runs twice, and two grab requests for the same master go out. One of them likely fails or double-counts. Under the new lines the first tap puts the dialog into a grabbing state before the listener runs: the button is disabled and reads "抢夺中...". The second tap is either never delivered, because the view is disabled, or it reaches the wrapper and returns at once because the flag is set. So the listener runs exactly once.

I want the state to live in the dialog, not in each caller. At least two places in the program build this dialog and attach a grab action, and both would otherwise need their own flag. The dialog owns the button, so it is the natural owner of the button's look. I will add two fields. One is a boolean, grabbing. The other is grabText, the idle text read from the layout in init, so that restoring the button shows exactly what the layout defines and the dialog does not hard-code a second copy of it.

setOkListener will wrap the caller's listener in an anonymous View.OnClickListener, in the same anonymous-class style the callers use. The wrapper returns early while grabbing is true; otherwise it enters the grabbing state and then delegates. A plain debounce was another option, ignoring taps for a fixed number of milliseconds. It would let a second request through whenever the server is slower than the window, and it says nothing visible to the player. Tying the lock to the real outcome is the honest version.

Ending the attempt belongs to the caller, because only the caller knows when the request has finished. I will add a public setGrabbing(boolean). It sets the flag, toggles setEnabled on tv_grab, and switches the text between the waiting text and grabText. isGrabbing goes with it, so a caller can tell whether an attempt is pending. On success, callers dismiss as they probably already do. On failure, they call setGrabbing(false) and the player can try again. Until the callers are updated, a failed attempt leaves the button disabled for that showing. The player can still close the dialog by touching outside, since show keeps setCanceledOnTouchOutside(true). The callers create a fresh dialog each time, so the next opening is clean. That is the one difference a caller will notice, and the task asks for it.

A null listener needs care. Today setOkListener(null) simply clears the click handling on tv_grab. If the wrapper were installed for null too, a tap would lock the button with nothing behind it. So when listener is null I pass null straight to tv_grab and return, which keeps today's result for that case.

Resetting matters in two more places. show calls setGrabbing(false) after setContentView, so a dialog instance that is dismissed mid-attempt and shown again starts idle. setData also resets, because new data means a new target, and a lock left over from the previous target would be wrong. Both calls are cheap and do the same thing for a dialog that was never tapped: the button stays enabled and the text is set back to the layout text it already shows.

There are a few edge cases. grabText is captured in init right after findViewById, before any caller could change the text. If the layout leaves the text empty, restoring writes back the same empty text, which is still correct. setGrabbing touches views, so it must run on the main thread. The grab callbacks in the program probably arrive there already, but that still has to be checked where callers add the failure call. Calling setGrabbing(true) twice is harmless, and so is setGrabbing(false) on an idle dialog.

Here is what a test should pin down. After one performClick on tv_grab the listener has run once, isGrabbing is true, and tv_grab is disabled with the waiting text. A second click, forced through the wrapper by calling the wrapper's onClick directly, does not run the listener again. After setGrabbing(false) the button is enabled, shows the original layout text, and a click runs the listener a second time. show and setData both leave isGrabbing false. setOkListener(null) leaves tv_grab without a listener and never changes the state.

Comments must stay true. The javadoc on setOkListener will describe the lock and the three ways it ends. The new fields get short comments in the file's style. Nothing about setData's avatar loading, the description text, or the window sizing in show changes, and their existing comments stay accurate.

@@ -33,6 +33,11 @@
     TextView tv_desc;
     TextView tv_grab;
 
+    // Text the grab button shows when idle, read from the layout in init.
+    private CharSequence grabText;
+    // True from a tap on the grab button until the attempt is ended.
+    private boolean grabbing;
+
     public GrabMafooTipsDialog(Context context) {
        // The one-argument constructor always uses the transparent dialog style as its theme.
        this(context,R.style.dialogWindowAnim_Transparent);
@@ -51,6 +56,7 @@
         tv_name = (TextView) confirmView.findViewById(R.id.tv_name);
         tv_desc = (TextView) confirmView.findViewById(R.id.tv_desc);
         tv_grab = (TextView) confirmView.findViewById(R.id.tv_grab);
+        grabText = tv_grab.getText();
     }
 
 
@@ -63,14 +69,46 @@
         // The two values are separated by two tab characters. A null argument appears as the text
         // null, because of how Java string joining works.
         tv_desc.setText("火力值："+attack+"\t\t"+"等级："+rank+"级");
+        // A new target starts with an idle grab button.
+        setGrabbing(false);
 
     }
 
     /**
-     * The caller's action is attached only to the grab button.
+     * The caller's action is attached only to the grab button. A tap puts the dialog into the
+     * grabbing state before the action runs: the button is disabled, shows a waiting text and
+     * ignores further taps until setGrabbing(false) is called, the data is set again or the
+     * dialog is shown again. A null listener just clears the button's click handling.
      */
-    public void setOkListener(View.OnClickListener listener){
-        tv_grab.setOnClickListener(listener);
+    public void setOkListener(final View.OnClickListener listener){
+        if (listener == null) {
+            tv_grab.setOnClickListener(null);
+            return;
+        }
+        tv_grab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (grabbing) {
+                    return;
+                }
+                setGrabbing(true);
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Switches the grab button between its idle and grabbing look. Call with false when an
+     * attempt fails and the dialog stays open, so the player can try again.
+     */
+    public void setGrabbing(boolean grabbing) {
+        this.grabbing = grabbing;
+        tv_grab.setEnabled(!grabbing);
+        tv_grab.setText(grabbing ? "抢夺中..." : grabText);
+    }
+
+    public boolean isGrabbing() {
+        return grabbing;
     }
 
 
@@ -78,6 +116,8 @@
     @Override
     public void show() {
         setContentView(confirmView);
+        // Each showing starts with an idle grab button.
+        setGrabbing(false);
         setCanceledOnTouchOutside(true);
         if (getWindow() != null) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
